The introspector repeats the same steps for each Go setting it reads from the target. The binary path, GOPATH and version lookups each spell out their own null checks, trimming and saving, and the last two also each handle the case of an unknown binary. The few details that really differ are hard to spot, and any correction has to be made several times. Please reduce this repetition so that each lookup shows only its command and the setting it fills. The commands run and the values stored in the configuration must stay exactly as they are.

Three lookups in introspect follow one pattern. Each takes the line that promiseOneLineScript yields, checks it for null, trims it, turns an empty result into null, checks for null again, stores the value in a config property and returns it through a labelled return@thenApply. The binary path, goPath and goVersion blocks each write this out in full, with only the property and one prefix removal differing.

The goPath and goVersion lookups share a second pattern around the first. Both call thenCompose on goBinaryPathPromise, test binary for null, run a command with binary as its first element, and otherwise return an already completed future. The interesting parts, which are the arguments "env", "GOPATH" and "version", sit several levels deep inside identical scaffolding.

There is also a small inconsistency that the nesting hides. When the command prints nothing useful, both lookups complete with null, but when no binary is known they complete with an empty string. Both outcomes mean that there is no value to store, so a reader is left wondering whether the difference matters. It does not affect config, because neither path assigns anything.

I want two private helpers in the companion object, next to promiseOneLineScript, which is already the shared piece for running a script. One, saveTrimmed, is an extension on CompletableFuture<String?> that trims the output, drops an empty result and passes a remaining value to a callback. The other, promiseGoOutput, waits for the binary path and runs the binary with the given arguments, or completes with null when the path is null.

I considered a single helper that covers the whole job, but the binary lookup does not depend on goBinaryPathPromise; it produces it. One function would need an optional promise or a flag to serve both cases. Two small steps that chain fit all three lookups: the binary path uses promiseOneLineScript with saveTrimmed, while GOPATH and the version use promiseGoOutput with saveTrimmed.

Another tempting option is to trim inside promiseOneLineScript itself. That would alter the version lookup in a corner case, because the present code removes the "go version" prefix before it trims. If the line started with spaces, the prefix would not match today and the whole text would be stored after trimming. Trimming first would make the prefix match and store something shorter. I therefore keep promiseOneLineScript as it is and put the prefix removal in its own thenApply ahead of saveTrimmed.

Take the line "go version go1.21.0 linux/amd64". The present code removes the prefix, which leaves " go1.21.0 linux/amd64", trims it and stores "go1.21.0 linux/amd64" in config.goVersion. With the helpers, the thenApply step produces the same string with its leading space, and saveTrimmed trims it and passes "go1.21.0 linux/amd64" to the callback. If the line is only "go version", both forms end up with an empty string, turn it into null and leave goVersion untouched.

For the binary, suppose the which command prints a line made only of spaces. Today trim followed by nullize gives null, config.goBinaryPath is not assigned and goBinaryPathPromise completes with null. Under saveTrimmed the safe-call chain stops at the same point, so the callback never runs and the promise is again null. promiseGoOutput then runs neither the GOPATH command nor the version command, just as the two null checks on binary prevent them now. A usable path such as "/usr/local/go/bin/go" is stored and also returned, which matters because the later lookups need that value.

The unknown-binary case now completes with null rather than an empty string for goPathPromise and goVersionPromise. Both are local to introspect, and they probably serve only to signal completion. I declare them as CompletableFuture<*>, so the code no longer suggests that their value means anything, and the compiler would object if something later treated it as a String. The comment that describes the empty-string result becomes false, so it has to be replaced by one that says only what happens to the configuration.

The order of work needs some care, since the assignments happen in asynchronous stages. At present the goPath and goVersion assignments happen inside the composed future; afterwards they happen in a stage chained behind it. In both cases the promise held in the local variable completes only after the assignment has run, so anything that waits on it sees the stored value. A failed script still completes the dependent promises exceptionally, because neither helper catches anything.

The types deserve a quick check as well. promiseGoOutput has two branches, and I give the completed future an explicit String? type argument so that both agree on CompletableFuture<String?>. In saveTrimmed the callback takes a non-null String, which holds because the safe calls filter out null before also is reached. The arguments are a vararg, so each call reads like the command line it stands for, and the binary is placed in front of them.

A test should use a fake Introspectable that records scripts and returns chosen output. It should pin down that a blank configuration runs the which command first and then uses the trimmed path for both go commands, and that the version is stored without its prefix. It should also cover blank output from which, where neither go command runs and goPath and goVersion keep their earlier values. A last case with a configured goPath should confirm that "env" is not run while "version" still is, since the version lookup does not depend on whether goPath is set.

@@ -22,43 +22,17 @@
     val goBinaryPathPromise: CompletableFuture<String?> =
       if (goBinary.isNullOrBlank()) {
         promiseOneLineScript(subject, listOf("/usr/bin/which", "go"))
-          .thenApply { output ->
-            if (output != null) {
-              val path = output.trim().nullize()
-              if (path != null) {
-                config.goBinaryPath = path
-                return@thenApply path
-              }
-            }
-            return@thenApply null
-          }
+          .saveTrimmed { config.goBinaryPath = it }
       }
       else {
         CompletableFuture.completedFuture(goBinary)
       }
     
-    val goPathPromise: CompletableFuture<String?> =
+    val goPathPromise: CompletableFuture<*> =
       if (goPath.isNullOrBlank()) {
-        goBinaryPathPromise.thenCompose { binary ->
-          if (binary != null) {
-            promiseOneLineScript(subject, listOf(binary, "env", "GOPATH"))
-              .thenApply { output ->
-                if (output != null) {
-                  val outputTrimmed = output.trim().nullize()
-                  if (outputTrimmed != null) {
-                    config.goPath = outputTrimmed
-                    return@thenApply outputTrimmed
-                  }
-                }
-                return@thenApply null
-              }
-          }
-          else {
-            // With no binary, GOPATH completes as an empty string, and the configuration keeps its
-            // blank value.
-            CompletableFuture.completedFuture("")
-          }
-        }
+        // With no binary or no usable output, the configuration keeps its blank value.
+        promiseGoOutput(subject, goBinaryPathPromise, "env", "GOPATH")
+          .saveTrimmed { config.goPath = it }
       }
       else {
         CompletableFuture.completedFuture(goPath)
@@ -66,25 +40,10 @@
     
     // The version is queried whenever a binary is known, even if one was already configured. For
     // output such as "go version go1.21.0 linux/amd64", the saved value is "go1.21.0 linux/amd64".
-    val goVersionPromise: CompletableFuture<String?> =
-      goBinaryPathPromise.thenCompose { binary ->
-        if (binary != null) {
-          promiseOneLineScript(subject, listOf(binary, "version"))
-            .thenApply { output ->
-              if (output != null) {
-                val version = output.removePrefix("go version").trim().nullize()
-                if (version != null) {
-                  config.goVersion = version
-                  return@thenApply version
-                }
-              }
-              return@thenApply null
-            }
-        }
-        else {
-          CompletableFuture.completedFuture("")
-        }
-      }
+    val goVersionPromise: CompletableFuture<*> =
+      promiseGoOutput(subject, goBinaryPathPromise, "version")
+        .thenApply { output -> output?.removePrefix("go version") }
+        .saveTrimmed { config.goVersion = it }
 
     // Checked only when no binary was configured. An os-release that mentions Alpine sets isMusl;
     // any other output leaves the flag as it was.
@@ -105,11 +64,32 @@
   }
 
   companion object {
+    // Passes the trimmed output to save and yields it. If nothing is left after trimming, save is
+    // not called and the result is null.
+    private fun CompletableFuture<String?>.saveTrimmed(save: (String) -> Unit): CompletableFuture<String?> {
+      return thenApply { output -> output?.trim()?.nullize()?.also(save) }
+    }
+
     private fun promiseOneLineScript(subject: LanguageRuntimeType.Introspectable, script: List<String>): CompletableFuture<String?> {
       // Yields the first non-empty stdout line, or null when the script gives no result or prints
       // nothing.
       return subject.promiseExecuteScript(script)
         .thenApply { it?.let { output -> StringUtil.splitByLines(output.stdout, true).firstOrNull() } }
     }
+
+    // Runs the Go binary with the given arguments once its path is known. With no binary, no
+    // command is run and the result is null.
+    private fun promiseGoOutput(subject: LanguageRuntimeType.Introspectable,
+                                goBinaryPathPromise: CompletableFuture<String?>,
+                                vararg arguments: String): CompletableFuture<String?> {
+      return goBinaryPathPromise.thenCompose { binary ->
+        if (binary != null) {
+          promiseOneLineScript(subject, listOf(binary, *arguments))
+        }
+        else {
+          CompletableFuture.completedFuture<String?>(null)
+        }
+      }
+    }
   }
 }
